Requests that name an HTTP method (the stream and string fetches used for POST downloads) cannot carry extra request headers. Headers are only accepted by the params-based calls, which take no method. Services need both together, with existing calls left working as they are.

Today openStream and fetchStringWithMethod take only a URL and a method. On the OkHTTPClient path they build a RequestBuilder with setMethod. On the SSL path they build an HTTPClient(url, method). Neither applies any request properties. The only methods that accept requestProperties are openStreamWithParams and fetchStringWithParams, and those have no method argument. A service that must send, say, a POST with a specific header has no way to do it through this class. It would have to drive the clients itself, and on the SSL path that bypasses _httpClient, which isLastResponseError depends on.

I add overloads of both methods that take a third requestProperties map and apply it the same way the params variants do. On the builder I call setRequestProperties. On the freshly created _httpClient I call setRequestProperties before setSSLSocketFactory. Both calls are already used in this class in exactly that form. The existing two-argument methods delegate with null, so callers such as the POST download calls openStream(urlDescarga11, "POST") and fetchStringWithMethod(url8, "POST") keep their exact behaviour. I prefer overloads over adding a method argument to the params variants, because those choose between the HTTPClient(url) and HTTPClient(url, params) constructors. No constructor I can rely on takes params and a method together.

A null map is skipped, matching the convention already documented for the params variants, so null means "no extra headers". The transport priority stays the same: okHttpClient first, then sslSocketFactory, and null when neither is set. The SSL path still replaces _httpClient on each request, so isLastResponseError keeps reading the status of this request. A test should check three things. A call with null produces the same request as the two-argument form. A non-null map reaches the request on both transports. The method is still honoured when properties are given.

For example, openStream(url, "POST") today sends a POST with only the client's default headers. After the change it does the same. openStream(url, "POST", map with "Referer") sends a POST that carries that header too, and fetchStringWithMethod(url, "POST", map) does the same, returning a string.

@@ -174,16 +174,24 @@
 	}
 
 	public InputStream openStream(final String url, final String method) throws IOException {
+		return openStream(url, method, null);
+	}
+
+	public InputStream openStream(final String url, final String method, final Map<String, String> requestProperties) throws IOException {
 
 		if (okHttpClient != null) {
 			// The chained builder sets the HTTP method; the response stream is handed to the
-			// caller.
+			// caller. A null requestProperties map is simply not applied.
 			final OkHTTPClient.RequestBuilder requestBuilder = (new OkHTTPClient.RequestBuilder(url)).setMethod(method);
+			if (requestProperties != null)
+				requestBuilder.setRequestProperties(requestProperties);
 			return okHttpClient.setRequest(requestBuilder).getStreamResponse();
 		} else if (sslSocketFactory != null) {
 			// Replacing _httpClient on every request keeps isLastResponseError tied to this
 			// request and not an earlier one.
 			_httpClient = new HTTPClient(url, method);
+			if (requestProperties != null)
+				_httpClient.setRequestProperties(requestProperties);
 			return _httpClient.setSSLSocketFactory(sslSocketFactory).getStreamResponse();
 		}
 		return null;
@@ -226,12 +234,20 @@
 	}
 
 	public String fetchStringWithMethod(final String url, final String method) throws IOException {
+		return fetchStringWithMethod(url, method, null);
+	}
+
+	public String fetchStringWithMethod(final String url, final String method, final Map<String, String> requestProperties) throws IOException {
 
 		if (okHttpClient != null) {
 			final OkHTTPClient.RequestBuilder requestBuilder = (new OkHTTPClient.RequestBuilder(url)).setMethod(method);
+			if (requestProperties != null)
+				requestBuilder.setRequestProperties(requestProperties);
 			return okHttpClient.setRequest(requestBuilder).getStringResponse();
 		} else if (sslSocketFactory != null) {
 			_httpClient = new HTTPClient(url, method);
+			if (requestProperties != null)
+				_httpClient.setRequestProperties(requestProperties);
 			return _httpClient.setSSLSocketFactory(sslSocketFactory).getStringResponse();
 		}
 		return null;
